A grammar file with a malformed rule line only prints a message on stderr and quietly loses that rule, so callers cannot tell that the grammar they got is incomplete. Callers should be able to ask for an opt-in strict parse in which such lines fail with an InvalidGrammarException. Those lines are: a missing "=", a first token that is not a node, or an empty body. Default behaviour stays as it is.

Today `parse` handles three kinds of broken line the same way. It calls `System.err.println` and then skips the line. The cases are: the second token is not an equals, `makeNodesFromTokens` returns null because there is no body, and the first token is neither a NODE nor a STRING. The only failure that reaches the caller is a rule name that `addRule` rejects. A program that loads a grammar and writes out `getList()` gets a grammar with holes in it and only a line on stderr to show for it. Nothing it can check says that happened.

I want strict behaviour to be opt-in. Existing callers build the parser, call `parse()` and read the list, and they rely on lenient parsing. Changing the constructor signature would break them, so I add a `setStrict(boolean)` setter backed by a field that defaults to false. The three `println` calls in `parse` go through one private helper. When strict is on, the helper throws `InvalidGrammarException` with the same message text. Otherwise it prints exactly what is printed today. The existing `continue` statements stay after the helper call, so the lenient path does not change. The warnings inside `makeNodesFromTokens` (a second "=" or a stray token) are a different matter. There the rule is still built from what was read, so I leave them as warnings and keep the change to lines that are dropped outright. I also update the doc comment of `parse`, because it currently says that only a rejected rule name throws.

Take the input `<a> <b>` on one line followed by `<c> = "x"`. Today the first line prints its line number followed by "Second token is not an equals! ". Parsing then goes on, and `first` is still true, so `c` becomes the root. With strict on, the same message is thrown as an `InvalidGrammarException` at the first line, and `c` is never read. Inputs with blank lines only are unaffected either way, since they `continue` before any check.

One edge case: when strict mode throws, rules added before the bad line stay in the list but are not resolved, because the exception comes out before the resolution loop. Tests should pin down four things. Lenient mode still yields the same list. Strict mode throws for each of the three cases. A well-formed grammar parses identically in both modes.

@@ -23,9 +23,11 @@
 
 	private int side;
 
+	private boolean strict = false;
+
 	/**
 	 * Reads one rule per line, as "name = body", then resolves every rule. Malformed lines are
-	 * reported on stderr and skipped; only a rejected rule name throws. The first line that passes
+	 * reported on stderr and skipped, or throw in strict mode; a rejected rule name always throws. The first line that passes
 	 * the key checks clears first, so if its body yields no node, no root is set.
 	 */
 	public void parse() throws InvalidGrammarException {
@@ -52,7 +54,7 @@
 			CFGToken t1 = (CFGToken)v.elementAt( 0 );
 
 			if ( v.size() < 2 || ( (CFGToken)v.elementAt( 1 ) ).getType() != CFGToken.EQUALS ) {
-				System.err.println( lineNo + "Second token is not an equals! " );
+				reportBadLine( lineNo + "Second token is not an equals! " );
 				continue;
 			}
 
@@ -61,7 +63,7 @@
 				CFGNode node = makeNodesFromTokens( v, lineNo );
 
 				if ( node == null ) {
-					System.err.println( "ERROR! No head node! Line " + lineNo );
+					reportBadLine( "ERROR! No head node! Line " + lineNo );
 				} else {
 					try {
 						list.addRule( key, node );
@@ -74,7 +76,7 @@
 					}
 				}
 			} else {
-				System.err.println( lineNo + "First token is not a node! " );
+				reportBadLine( lineNo + "First token is not a node! " );
 				continue;
 			}
 
@@ -171,6 +173,22 @@
 		return list;
 	}
 
+	/**
+	 * When strict, malformed rule lines throw InvalidGrammarException instead of being reported on
+	 * stderr and skipped. Off by default.
+	 */
+	public void setStrict( boolean strict ) {
+		this.strict = strict;
+	}
+
+	private void reportBadLine( String message ) throws InvalidGrammarException {
+		if ( strict ) {
+			throw new InvalidGrammarException( message );
+		}
+
+		System.err.println( message );
+	}
+
 	public CFGParser( Reader r ) throws IOException {
 		input = r;
 		ct = new CFGTokenizer( input );
